The `start` method in the StartApp runner mixes three jobs in one long try block. It works out and opens the manifest's launcher activity, it waits for the downloads, and it prints the stored settings, CPUs and GPUs. It also asks for the application twice in one statement, and `printTexts` casts the same view to `ViewGroup` twice. I'd like this split so `start` reads as "start API, point app at it, launch, finish downloads, report". The printed output, its order and the behaviour must stay exactly as they are.

Today `start` does all of its work inline. It gets `RuntimeEnvironment.getApplication()` twice to build the launch intent: once for the package manager and once for the package name. It resolves the component class name with `Class.forName(...).asSubclass(Activity.class)`, then builds the activity with `Robolectric.buildActivity(screen, launcher).setup().get()`. After `AppFixtures.finishDownloads()` it prints the screen name, the view texts and three more lines: the settings map, `getAllCPUs()` and `getAllGPUs()`. None of this is wrong, but the try block is hard to read at a glance, and the launching detail hides the order the runner goes through. In `printTexts` the loop writes `((ViewGroup) view)` twice, once in the bound and once in the body.

I plan to move the launcher lookup into a private `launchActivity()` that returns the started `Activity`. It holds the application in one local and declares `ClassNotFoundException`, which `Class.forName` can throw. I also plan a private `printStored()` for the three report lines, and a local `ViewGroup group` in `printTexts`. I considered keeping the `screen` class in `start` only for its simple name, but the activity Robolectric builds is an instance of exactly that class. So `activity.getClass().getSimpleName()` prints the same text, and `start` no longer needs the intent or the class. Passing the intent back out as well would only bring the clutter back.

`printStored` declares `throws Exception`. `start` already declares that, and I am not certain `AppFixtures.settings()` or `AppFixtures.database()` throw no checked exceptions. A narrower clause could break compilation, so this keeps whatever they throw flowing to the test as before. Holding the application in a local needs `android.app.Application` imported. `RuntimeEnvironment.getApplication()` returns that type in the Robolectric version the file already uses, probably, since the current code calls `getPackageManager()` and `getPackageName()` on it directly.

Output must not change. The order stays the same: the "shows:" header, the indented texts, then the "settings: ", "stored CPUs: " and "stored GPUs: " lines, all inside the same try block, so `server.stop(0)` in the finally still runs after printing. For example, if the manifest's launcher is a class named `MainActivity`, the header prints "MainActivity shows:" under both versions. Under the old lines it comes from `screen.getSimpleName()`, under the new ones from the instance's class. In `printTexts`, a TextView that is not shown still falls to the `else if`. It is not a ViewGroup, so it prints nothing, and a FrameLayout with two visible TextViews still prints both texts, each indented by two spaces.

Edge cases stay as before. If the package has no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException inside `launchActivity`. That is the same failure at the same moment, before the downloads are waited on. If the class is missing or is not an Activity, `ClassNotFoundException` or `ClassCastException` still propagates out of `start`.

There is nothing to pin down with a new test. This runner is started by hand and is not one of the suite's tests. The check is that `mvn -q test -Dtest=StartApp` still prints the same lines in the same order as it does now. The class comment describes what the runner does, not how `start` is laid out, so it remains true. I give each new helper a one-line comment.

@@ -1,6 +1,7 @@
 package calraren.net.simile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +31,39 @@
         HttpServer server = HardwareStatsApi.start(0, HardwareStatsApi.DATA_FILE);
         try {
             AppFixtures.settings().edit().putString("API_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            Activity activity = launchActivity();
             AppFixtures.finishDownloads();
 
-            System.out.println(screen.getSimpleName() + " shows:");
+            System.out.println(activity.getClass().getSimpleName() + " shows:");
             printTexts(activity.getWindow().getDecorView());
-            System.out.println("settings: " + AppFixtures.settings().getAll());
-            System.out.println("stored CPUs: " + AppFixtures.database().getAllCPUs());
-            System.out.println("stored GPUs: " + AppFixtures.database().getAllGPUs());
+            printStored();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Opens the launcher activity the manifest declares for this package, as the device would. */
+    private static Activity launchActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
+
+    /** Prints the settings and the CPUs and GPUs the downloads stored. */
+    private static void printStored() throws Exception {
+        System.out.println("settings: " + AppFixtures.settings().getAll());
+        System.out.println("stored CPUs: " + AppFixtures.database().getAllCPUs());
+        System.out.println("stored GPUs: " + AppFixtures.database().getAllGPUs());
     }
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
